The cockpit navigation item is inflated straight into a caller's parent, and the binding then searches that whole parent for its six views. When a parent already holds an earlier navigation item, or any view that happens to reuse one of these IDs, the new binding picks up those older views instead of the item just inflated. Stacking several navigation items in one container therefore gives bindings that all point at the first item. Inflating should bind exactly the views it added. There should also be a way to bind an item that sits in a known range of a parent's children.

Today inflate checks that parent is non-null, inflates R.layout.cockpit_navigation_item into parent, and then calls bind(parent). The existing comment already admits the weakness: the lookups search parent and all its descendants and return the first match, so views with these IDs that are already inside parent can win over the new ones. bind does one findViewById on the root per required view, in a fixed order, and breaks out of the missingId block on the first null.

The cause is that the search scope is the whole parent rather than what the inflation produced. Because the layout's views are attached directly to parent, there is no separate inflated root to search, and that is why the scope falls back to parent. findViewById walks the tree in order and stops at the first hit. So as soon as a parent holds two items, every lookup for the second item finds the first item's view. Take a vertical container that already holds one navigation item. A second call to inflate appends a second set of views, but cockpitNavigationItemActiveText, cockpitNavigationItemArrow and the rest all resolve to the first set. Setting the text through the second binding would change the first row on screen.

What the inflation produced is easy to pin down without changing the layout. LayoutInflater appends to the root it is given, so the children it adds are exactly those at indices from the child count before the call up to the child count after it. My plan is to read parent.getChildCount() before inflating, read it again after, and search only that range of children. This works whether the layout's top level is a single view or several views merged into parent. In both cases the new views land as a contiguous run at the end.

I also want callers to be able to rebind an existing item in a shared container, for example after finding its position again. So the range form becomes a public static bind that takes the parent and a from-inclusive, to-exclusive child range. inflate then just delegates to it with the counts it measured. The parent stays the binding's root in both paths. That keeps getRoot consistent with what inflate returns today and with the comment on rootView. That comment needs a small widening, because the lookups may now have run on the parent's children rather than on the root itself.

I considered a few alternatives. One is to inflate into a fresh detached container and then move the children over, but that breaks the layout params the inflater computes for parent, and it moves views around for no gain. Another is to tag the new views, but that writes state into views the caller owns. A third is to take the return value of inflater.inflate, but with a root given it returns the root itself, which is the parent again and does not narrow anything. The child-count range needs no cooperation from the layout and touches nothing in the tree.

To avoid repeating the six-step lookup block, I move it into a private method that takes the root, an optional scope parent and the child range. Each lookup goes through one small generic helper. When the scope is null, the helper just returns rootView.findViewById(id), which is exactly what bind(View) does now. When a scope is given, it visits the children from fromChild up to but not including toChild and returns the first non-null result of child.findViewById(id). findViewById on a view also matches the view itself, so a merged top-level child that carries one of the IDs is still found. The helper is generic in the view type, so the typed locals keep working without casts, just as findViewById's own generic signature allows today.

The public bind(View) keeps its signature and simply calls the shared method with no scope. Its behaviour is unchanged: the same order, the same lookups, the same NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The labeled-block error handling and the getResourceName call move along unchanged, so a missing view in a range is reported in exactly the same form as before.

The new public range form validates its arguments before looking anything up. It requires parent to be non-null, with the same "parent" message inflate uses. It then rejects a fromChild below zero, a fromChild greater than toChild, or a toChild beyond the parent's current child count, by throwing an IndexOutOfBoundsException that states the range and the child count. Without this check, a bad range would surface as a null from getChildAt and an unrelated NullPointerException deep in the helper. inflate always passes a valid range, because both counts come from parent itself.

Edge cases. An empty range, where fromChild equals toChild, is allowed by the check. It finds nothing, so the first lookup fails and the error names cockpit_navigation_item_active_subtext, which is the honest answer for an empty slot. If the layout is inflated into an empty parent, the range starts at zero and covers everything, so the result is the same as today. If the range covers more than one item, the first item in child order wins for each ID. That is the caller's choice of range, and it mirrors the old whole-parent behaviour.

A worked example with a fresh parent: the count is 0 before inflating and some n after it. The range is 0 to n, every view in parent is in range, and each lookup returns the same view that the whole-parent search returns today. Now a parent that already holds one item of n views: before is n and after is 2n. Today the active text lookup returns the view at the first item's position. With the new code only children n through 2n minus 1 are searched, so it returns the second item's active text. The other five fields follow the same pattern.

Things that must change together: the header comment's account of what inflate searches, the rootView field comment, the inflate comments about ignoring the returned view and about older views winning, and an import for the Nullable annotation on the helper's scope parameter and return. The comments inside the lookup block stay true as written. The comment on the private constructor also still holds, since every argument is still a non-null view found under rootView.

Callers see three differences. inflate now binds the views it just added rather than the first matching ones in parent. There is a public range form of bind. That form throws IndexOutOfBoundsException for a bad range. bind(View), getRoot and the error text for missing views are unchanged.

A test should inflate twice into one LinearLayout and check two things: that the two bindings' active text fields are different objects, and that the second binding's fields are all descendants of children at or past the first item's count. It should also call the range bind with the first item's range and get the first item's views. An empty range should give the NullPointerException naming the subtext ID. A range whose end passes the child count, or whose start is negative, should give IndexOutOfBoundsException. A plain bind(View) on a standalone item should still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the cockpit navigation item layout's views for typed access. inflate adds the layout's
- * views directly into a caller-supplied parent and then searches that parent, so the parent itself
- * becomes the binding's root rather than a separately inflated view. bind runs one findViewById
- * per required child in a fixed order and builds the binding only when all six are found. The
- * first absent child aborts with a NullPointerException that names its resource. All references
- * are final and set once, so a binding reflects the view tree as it was when bind ran.
+ * views directly into a caller-supplied parent and then searches only the children that this
+ * inflation appended, so several items can share one parent; the parent itself still becomes the
+ * binding's root rather than a separately inflated view. bind looks up each required child in a
+ * fixed order, either under a whole view or across a range of a parent's children, and builds the
+ * binding only when all six are found. The first absent child aborts with a NullPointerException
+ * that names its resource. All references are final and set once, so a binding reflects the view
+ * tree as it was when bind ran.
  */
 package at.lorlerex.lpa_noventa.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import at.lorlerex.lpa_noventa.R;
@@ -27,8 +30,8 @@
  */
 public final class CockpitNavigationItemBinding implements ViewBinding {
     /**
-     * Holds the view the lookups ran on; after inflate this is the caller's parent, not a view
-     * created by the inflater.
+     * Holds the view the lookups ran on, or the parent whose children they ran on; after inflate
+     * this is the caller's parent, not a view created by the inflater.
      */
     @NonNull
     private final View rootView;
@@ -76,16 +79,48 @@
         // Fails fast with a NullPointerException whose message is "parent", before anything is
         // inflated.
         Objects.requireNonNull(parent, "parent");
+        // LayoutInflater appends the inflated views to parent, so the new views are exactly the
+        // children from the count before this call up to the count after it.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-        // parent; the returned view is ignored because the lookups below search parent directly.
+        // parent; the returned view is ignored because the lookups below use the child range.
         inflater.inflate(R.layout.cockpit_navigation_item, parent);
-        // Lookups search parent and all its descendants and return the first match, so views with
-        // these IDs already inside parent can be found instead of the newly inflated ones.
-        return bind(parent);
+        // Lookups search only the appended children, so views with these IDs that were already
+        // inside parent, such as an earlier navigation item, are never bound by mistake.
+        return bind(parent, firstNewChild, parent.getChildCount());
     }
 
     @NonNull
     public static CockpitNavigationItemBinding bind(@NonNull View rootView) {
+        return bindScoped(rootView, null, 0, 0);
+    }
+
+    /**
+     * Binds the item whose views are the children of parent from fromChild (inclusive) to toChild
+     * (exclusive), ignoring any other children. The parent becomes the binding's root, as after
+     * inflate. Throws IndexOutOfBoundsException if the range does not lie within parent's current
+     * children.
+     */
+    @NonNull
+    public static CockpitNavigationItemBinding bind(@NonNull ViewGroup parent, int fromChild,
+                                                    int toChild) {
+        Objects.requireNonNull(parent, "parent");
+        int childCount = parent.getChildCount();
+        if (fromChild < 0 || fromChild > toChild || toChild > childCount) {
+            throw new IndexOutOfBoundsException("Child range [" + fromChild + ", " + toChild
+                    + ") outside parent with " + childCount + " children");
+        }
+        return bindScoped(parent, parent, fromChild, toChild);
+    }
+
+    /**
+     * Runs the lookups under rootView when scope is null, otherwise across scope's children from
+     * fromChild (inclusive) to toChild (exclusive).
+     */
+    @NonNull
+    private static CockpitNavigationItemBinding bindScoped(@NonNull View rootView,
+                                                           @Nullable ViewGroup scope,
+                                                           int fromChild, int toChild) {
         // Set before each lookup so that, when a lookup fails, it still holds the ID that failed
         // and the error below names that view.
         int id;
@@ -95,37 +130,41 @@
         // divider and inactive text are never looked up.
         missingId: {
             id = R.id.cockpit_navigation_item_active_subtext;
-            TextView cockpitNavigationItemActiveSubtext = rootView.findViewById(id);
+            TextView cockpitNavigationItemActiveSubtext =
+                    lookup(rootView, scope, fromChild, toChild, id);
             if (cockpitNavigationItemActiveSubtext == null) {
                 break missingId;
             }
 
             id = R.id.cockpit_navigation_item_active_text;
-            TextView cockpitNavigationItemActiveText = rootView.findViewById(id);
+            TextView cockpitNavigationItemActiveText =
+                    lookup(rootView, scope, fromChild, toChild, id);
             if (cockpitNavigationItemActiveText == null) {
                 break missingId;
             }
 
             id = R.id.cockpit_navigation_item_active_text_container;
-            LinearLayout cockpitNavigationItemActiveTextContainer = rootView.findViewById(id);
+            LinearLayout cockpitNavigationItemActiveTextContainer =
+                    lookup(rootView, scope, fromChild, toChild, id);
             if (cockpitNavigationItemActiveTextContainer == null) {
                 break missingId;
             }
 
             id = R.id.cockpit_navigation_item_arrow;
-            ImageView cockpitNavigationItemArrow = rootView.findViewById(id);
+            ImageView cockpitNavigationItemArrow = lookup(rootView, scope, fromChild, toChild, id);
             if (cockpitNavigationItemArrow == null) {
                 break missingId;
             }
 
             id = R.id.cockpit_navigation_item_divider;
-            View cockpitNavigationItemDivider = rootView.findViewById(id);
+            View cockpitNavigationItemDivider = lookup(rootView, scope, fromChild, toChild, id);
             if (cockpitNavigationItemDivider == null) {
                 break missingId;
             }
 
             id = R.id.cockpit_navigation_item_inactive_text;
-            TextView cockpitNavigationItemInactiveText = rootView.findViewById(id);
+            TextView cockpitNavigationItemInactiveText =
+                    lookup(rootView, scope, fromChild, toChild, id);
             if (cockpitNavigationItemInactiveText == null) {
                 break missingId;
             }
@@ -142,4 +181,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Without a scope, searches rootView and its descendants. With a scope, searches each child
+     * in the range and its descendants in child order, returning the first match or null.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, @Nullable ViewGroup scope,
+                                             int fromChild, int toChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = fromChild; i < toChild; i++) {
+            T found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
